The EBCDIC string comparator only knows one rule for strings of different lengths: if one is a prefix of the other, the shorter sorts first. Names held in blank-filled, fixed-length host fields do not collate that way. There, trailing blanks carry no weight, and a short name is compared as if filled out with blanks. Let whoever creates the comparator ask for that blank-filled ordering, in which strings differing only in trailing blanks compare as equal. Comparators created as they are today must keep exactly their present ordering, and previously serialized ones must still load with it.

The comparator converts both strings to EBCDIC byte arrays and walks them as unsigned bytes. When one array is a prefix of the other, the comment beside the walk states the rule: the shorter sorts first. That is a reasonable rule for variable-length strings, and it is the only one on offer. The class has no state besides its constants, so a caller has no way to say that its strings stand for something else.

The need comes from what EBCDIC ordering is usually for, which is agreeing with a host that sorts the same names. Host data probably sits in fixed-length fields often enough, and such a field is filled on the right with blanks. Two names that differ only in that filling are the same value there, while here they are different and ordered by length. A list sorted on this side can then disagree with one sorted on the other.

Trailing blanks are the plain case. Take "AB" against "AB" followed by one blank. The bytes are C1 C2 and C1 C2 40, so the first is a prefix of the second and sorts before it today. With filling, the missing third byte of the shorter string counts as 40, every position matches and the result is 0. The second case is less obvious, because it changes an order and not just a tie. "AB" against "AB" followed by a tab is C1 C2 against C1 C2 05. Today the shorter string comes first again. With filling, 40 is compared with 05, so "AB" comes out greater and compare returns 1. For ordinary letters and digits, whose codes lie above 40, the shorter name still sorts first, so "AB" against "ABC" stays negative in both orderings.

I could have callers trim their strings and keep the comparator as it is. That settles the trailing blank case but not the tab case, since a trimmed "AB" is still a prefix and still sorts first. Trimming with the standard library would also strip leading blanks and control characters, which do matter to the order. Padding the strings before conversion is the other option, but it builds new strings on every comparison, and the character count need not match the byte count after conversion. Working on the converted bytes avoids both problems.

The choice belongs to the instance and not to the call, because compare has a fixed signature and a sort simply calls it. A boolean constructor argument is enough for a choice with two values. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. That matters in practice: the WSDL file code sorts its list of parts with new EBCDICComparator(). It passes false on, and such an instance never enters the new branch.

The branch sits directly after the two conversions and inside the same try block. Both orderings therefore work from identical bytes, and a conversion failure in the filled ordering goes through the same handling and becomes the same RuntimeException as before. I leave the existing walk alone instead of folding both rules into one loop. A merged loop would need to ask at the end of the shorter array which rule applies, and it would put the default order at risk for little gain.

The filled comparison runs to the longer of the two lengths and reads each position through a small helper. Past the end of an array the helper answers 0x40, the EBCDIC blank; otherwise it masks the byte with 0xFF, so C1 reads as 193 and not as -63. Without the mask, letters would fall below the blank and the order would be wrong. An empty string needs no special treatment: it reads as blanks all the way, so it equals a string made only of blanks.

Serialization deserves care, since the class is Serializable and now gains a field. The serialVersionUID is fixed at 42 and I keep it, so streams written earlier still match the class. A boolean field missing from such a stream reads back as false, which is the ordering those instances had when they were written. This is also why the flag is phrased so that false means today's behaviour; the opposite wording would silently switch old instances over.

There is one consequence callers must know about. In the filled ordering compare can return 0 for strings that are not equal by equals. A stable sort handles that well, keeping tied names in their incoming order, but a sorted set or map would treat "AB" and "AB" with a trailing blank as one key. That follows directly from the rule being asked for, so it is documented in the class comment, and the comment on compare now mentions the extra way to get 0.

Tests should pin both orderings side by side. For the default, "AB" sorts before "AB" plus a blank and after it with the arguments swapped. For the filled one, that pair gives 0 both ways, "AB" against "AB" plus a tab gives 1 and the swapped call gives -1, and "AB" against "ABC" gives -1. An empty string against a single blank should give 0. A round trip through serialization with the flag set should keep the filled ordering.

@@ -1,7 +1,8 @@
 /*
  * Orders strings by their EBCDIC byte encoding rather than by Java char values. compare converts
  * both strings to EBCDIC byte arrays and walks them as unsigned bytes, and a conversion failure
- * becomes a RuntimeException through throwException.
+ * becomes a RuntimeException through throwException. An instance can be created to fill out the
+ * shorter string with EBCDIC blanks, as fixed-length host fields are; by default it does not.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -14,6 +15,11 @@
 
 /**
  * Comparator that compares strings based on their EBCDIC byte values.
+ * <p>
+ * By default a string sorts before any longer string that starts with it. With blank padding the
+ * shorter string is compared as though it were filled out with EBCDIC blanks, so trailing blanks
+ * carry no weight. That ordering is not consistent with equals: "AB" and "AB " compare as 0, and
+ * a sorted set or map would treat them as the same key.
  */
 public class EBCDICComparator implements Comparator, Serializable {
 
@@ -26,10 +32,32 @@
     private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/common/EBCDICComparator.java, PIJV, R650, PK73150 1.8.1.3 08/08/14 15:39:30"; //$NON-NLS-1$
     
     private static final long serialVersionUID = 42;
+
+    /** Unsigned value of the EBCDIC blank, which fills out the shorter string. */
+    private static final int EBCDIC_BLANK = 0x40;
+
+    // Instances serialized without this field read back as false, the default ordering.
+    private final boolean padWithBlanks;
+
+    /**
+     * Creates a comparator without blank padding.
+     */
+    public EBCDICComparator() {
+        this(false);
+    }
+
+    /**
+     * @param padWithBlanks true to compare the shorter string as though it were filled out with
+     *        EBCDIC blanks, false to sort it before any longer string that starts with it
+     */
+    public EBCDICComparator(final boolean padWithBlanks) {
+        this.padWithBlanks = padWithBlanks;
+    }
     
     /**
      * Both arguments must be Strings, or a ClassCastException is thrown, and a null o1 fails on
-     * equals. Equal strings return 0 without any conversion.
+     * equals. Equal strings return 0 without any conversion. With blank padding, strings that
+     * differ only in trailing blanks return 0 as well.
      */
     public int compare(final Object o1, final Object o2) {
         final String a = (String) o1;
@@ -42,6 +70,10 @@
         try {
             final byte[] a_bytes = ByteArray.toEBCDICByteArray(a, -1);
             final byte[] b_bytes = ByteArray.toEBCDICByteArray(b, -1);
+            
+            if (padWithBlanks) {
+                return compareBlankPadded(a_bytes, b_bytes);
+            }
             
             int pos = 0; 
             // When one array is a prefix of the other, the shorter sorts first. "AB" against "ABC"
@@ -87,6 +119,31 @@
 	    }
     }
     
+    /**
+     * Compares up to the longer length, reading blanks beyond the end of the shorter array.
+     */
+    private int compareBlankPadded(final byte[] a_bytes, final byte[] b_bytes) {
+        final int length = Math.max(a_bytes.length, b_bytes.length);
+        
+        for (int pos = 0; pos < length; pos++) {
+            final int valA = unsignedValueAt(a_bytes, pos);
+            final int valB = unsignedValueAt(b_bytes, pos);
+            
+            if (valA != valB) {
+                return valA > valB ? 1 : -1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    private int unsignedValueAt(final byte[] bytes, final int pos) {
+        if (pos >= bytes.length) {
+            return EBCDIC_BLANK;
+        }
+        return bytes[pos] & 0xFF;
+    }
+    
     private void throwException(Exception e, final Object o1, final Object o2) {
         throw new RuntimeException("INTERNAL ERROR: Compare of '" + o1 + "' and '" + o2 + "' failed in byte conversion.");      }
 }
